The two date buttons on the stock check screen always open their calendar on today's date, whatever date the button already shows. After picking a range and searching, adjusting one end by a day means scrolling back from today every time. Each picker should open on the date currently shown on its own button, and fall back to today only when that text is not a usable date.

Right now the dt1 and dt2 cases in onClick both set calendar to Calendar.getInstance() and build the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The comment above the dt1 case says so directly: the picker opens on today's date, not on the date already on the button. The button text is ignored, even though it is the range end that the search case passes to search_moved. After the user has chosen, say, a start of 2024-09-03, tapping dt1 again opens on today, and nudging that start by a day means navigating all the way back.

The button text always has a known shape. The onDateSet listeners write year, a two-digit month and a two-digit day joined by dashes, and init probably writes today's date through formatter, which is a SimpleDateFormat with the pattern yyyy-MM-dd. That makes formatter the natural way to read the text back. I will add one small helper that takes a Button, starts from Calendar.getInstance(), parses the button text with formatter, and sets the calendar to that date when parsing succeeds. Both cases then call it with their own button. I prefer this to splitting the string on dashes and calling Integer.parseInt on the pieces, because formatter is already the file's agreed format and it reports failure with a checked ParseException instead of array or number exceptions. Catching that exception needs a java.text.ParseException import, next to the DecimalFormat and SimpleDateFormat imports.

The month handling has to round-trip. If dt1 shows "2024-09-03", parsing gives midnight on that day, and calendar.get(Calendar.MONTH) returns 8. The dialog therefore opens on year 2024, month index 8, day 3. If the user confirms without changing it, dateListener1 formats month + 1 = 9 as "09" and day 3 as "03", so the text comes back unchanged as "2024-09-03". Today, the same tap opens on the current date, and confirming it overwrites the chosen start. If the text does not parse, the helper keeps the fresh Calendar.getInstance() value. The picker then opens on today, as it does now, so nothing gets worse in that case. formatter is created in init, which onCreate runs before any click can happen, so it is set whenever the helper runs.

Nothing else changes. The listeners still write the same format, the search case still reads the same button texts, and the list and totals code is untouched. Other code only starts this screen through an Intent or clicks into it, so no caller depends on where the picker opens. The calendar field is still assigned in both cases, so anything that reads it afterwards still sees the date the dialog opened on. The comment on the dt1 case becomes false and has to be rewritten to describe the new behaviour.

A test should set dt1's text to a fixed date such as "2024-09-03", click dt1, and check that the shown dialog's DatePicker reports year 2024, month 8 and day 3. It should do the same for dt2 with a different date, to prove each button reads its own text. One more case should put non-date text on a button and check that the picker opens on today.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,6 +177,23 @@
 
 	}
 
+	/**
+	 * Returns a calendar set to the yyyy-MM-dd date shown on the given button, so a date picker can
+	 * open where the user left it. Text that does not parse leaves the calendar on today's date.
+	 */
+	private Calendar buttonCalendar(Button button) {
+		Calendar c = Calendar.getInstance();
+		try {
+			Date d = formatter.parse(button.getText().toString());
+			if (d != null) {
+				c.setTime(d);
+			}
+		} catch (ParseException e) {
+			// Keep today's date when the button text is not a date.
+		}
+		return c;
+	}
+
 	DatePickerDialog.OnDateSetListener dateListener1 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -204,15 +222,16 @@
 			break;
 		// 日历
 		case R.id.dt1: {
-			// The picker opens on today's date, not on the date already on the button.
-			calendar = Calendar.getInstance();
+			// The picker opens on the date already on the button, or on today if that text is not a
+			// date.
+			calendar = buttonCalendar(dt1);
 			DatePickerDialog datedialog = new DatePickerDialog(this, dateListener1, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			datedialog.show();
 			break;
 		}
 		case R.id.dt2: {
-			calendar = Calendar.getInstance();
+			calendar = buttonCalendar(dt2);
 			DatePickerDialog datedialog2 = new DatePickerDialog(this, dateListener2, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			datedialog2.show();
